When a search result row in the shared lazy-list item content recomposes, its modifier is put together again even if the keyboard controller, the item and the selection callback are all unchanged. This happens for each row, in a path that runs often while a list is on screen. An unchanged row should reuse what it already has. Appearance, padding and click behaviour must stay the same.

The search result case already avoids part of the repeated work. It compares `keyboard`, `item` and `onSelect` with `composer.changed`, and it keeps the `ClickAction` in the remembered slot while all three are equal. The saving stops there, because the `SearchItem` call still evaluates `Modifier.clickable(...).padding(horizontal = 16.dp)` every time the row is composed. That allocates a new chain per pass. Depending on the Compose version, a fresh `clickable` may also not compare equal to the previous one, in which case `SearchItem` probably sees a changed argument and cannot skip its own work.

The chain depends only on the click handler and a constant padding, and the handler depends only on the three inputs already compared. The finished modifier can therefore be cached under exactly the same condition. I store the modifier in the remembered slot in place of the handler, and create the `ClickAction` inside the branch that rebuilds it. The modifier holds the handler, so nothing else needs a reference to it. A second slot for the modifier, next to the one for the handler, would also work, but it would cost another read and another comparison for a value that always changes together with the first. Hoisting only the padding part to a shared value would not help much, since the `clickable` part is the one that varies per row and has to come first in the chain.

Take a row whose item has the query "tower", recomposed with an equal item, the same keyboard controller and the same callback. Today `changed` is false and the cached `ClickAction` is reused, yet `SearchItem` receives a newly built modifier. With the new lines `changed` is false as well, and `SearchItem` receives the same `Modifier` instance as before. If the query becomes "towers" and the item therefore no longer compares equal, `changed` is true in both versions, and the handler and the modifier are both built anew, so a click passes on the new item.

On first composition the slot holds `Composer.Empty`, so the check against it has to stay. A null keyboard controller needs no special treatment, because it is still only compared and handed to `ClickAction`. The order of `clickable` before `padding` must also stay, since it makes the padded area part of the click target. The class comment says that the list-backed cases remember their click lambda, which is no longer accurate for search results, so it needs new wording. The caller I know of passes kind 3, so it does not reach the search branch.

A test should compose a search row, recompose it with an equal but distinct item, and assert that `SearchItem` gets the identical modifier instance. It should then change the item, the callback and the keyboard controller one at a time, and check that a click uses the current values each time. The second half matters most, because a stale modifier would carry a stale handler with it.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item per call, choosing by kind between a tour stop row, a clickable search
  * result, a formatted marker text and a collection tour card. The untyped fields are cast per
  * kind, so their runtime types must match the chosen case. Every case except 2 takes its item from
- * the items list by the index in the second argument. Those cases keep their click lambda in the
- * composer's remembered slot and rebuild it only when its inputs change.
+ * the items list by the index in the second argument. Those cases keep one value in the composer's
+ * remembered slot and rebuild it only when its inputs change: the whole row modifier, click handler
+ * included, for a search result, and the click lambda for the others.
  */
 package app.compose.lambda
 
@@ -78,20 +79,23 @@
                 val keyboard = textStyle as SoftwareKeyboardController?
                 val onSelect = handler as Function1<SearchItemData, Unit>
                 // Here every input is compared with changed, which uses equality, so a new but
-                // equal search item reuses the cached click handler.
+                // equal search item reuses the cached modifier. The modifier holds the click
+                // handler, so both are rebuilt together and SearchItem gets the same instance
+                // for as long as the inputs stay equal.
                 val changed = composer.changed(keyboard) or composer.changed(item) or composer.changed(onSelect)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick == Composer.Empty) {
-                    onClick = ClickAction(keyboard, onSelect, item, 1)
-                    composer.updateRememberedValue(onClick)
+                var rowModifier = composer.rememberedValue()
+                if (changed || rowModifier == Composer.Empty) {
+                    val onClick = ClickAction(keyboard, onSelect, item, 1)
+                    rowModifier = Modifier
+                        .clickable(onClick = onClick as () -> Unit)
+                        .padding(horizontal = 16.dp)
+                    composer.updateRememberedValue(rowModifier)
                 }
                 SearchItem(
                     start = item.start,
                     end = item.end,
                     query = item.query,
-                    modifier = Modifier
-                        .clickable(onClick = onClick as () -> Unit)
-                        .padding(horizontal = 16.dp),
+                    modifier = rowModifier as Modifier,
                     composer = composer,
                     pos = 0
                 )
